Saving a laser intersection can store data that do not belong together. The result handed to the point editor is fixed when Save is pressed, but saving writes backup rows and photos from whatever the selected slot holds when the editor returns. If a laser point arrives in between, or the point comes back without its intersection, the stored point is inconsistent or the save fails halfway. Saving should refuse a result that no longer matches its slot.

When Save is pressed, openSaveEditor builds a PointRecord and sets point.intersectionPoint to the current calculator. refreshView built that calculator by copying the slot's points into its own list. When the editor returns, saveIntersection reads LaserIntersectionPointEditActivity.editPoint again. It checks only that the point is non-null and that the slot holds at least two points, then calls insertPoint. After that it writes one insertLaserBackup row for each entry of item.points, appends every id to intersectionPoint.intersectionPoint.pointIds, writes each entry of item.photos, and empties the slot. Nothing ties the slot's current contents to the points that produced the stored coordinates. addPoint is fed from the survey activities whenever a laser record arrives, so the slot can probably change while the editor is open.

Here is a concrete case. The slot holds A and B, the user presses Save, and while the editor is open C arrives and passes the 10-degree check. Today saveIntersection stores coordinates computed from A and B only. It still writes three backup rows and three pointIds, including C and C's photo, and then clears the slot, so the three-point result the slot now offers is lost. There is a second weakness in the same path. If intersectionPoint.intersectionPoint is null, the point row is already inserted by the time pointIds.add throws. That leaves an orphan row and an untouched slot.

Under the new logic, the guard also requires that the intersection record exists and lists exactly the slot's current points, in the same order, compared by reference. That works because addAll copies the references, not the points. In the A, B then C case, saveIntersection returns false before touching the database. The slot keeps A, B and C, and refreshView has already shown the three-point result, so the user can save that. When nothing changed, the lists hold the same two or three references and the save proceeds exactly as before. One alternative is to write the backups from the record's own points instead. But photos are only stored per slot, and their indexes can fall behind point indexes, so the extra photo and point would still be mixed in or silently dropped. Rejecting the stale result is the only choice that keeps both the database and the slot coherent.

I put the comparison in a small private helper beside hasThreePoints, and the helper treats a null record as a mismatch. The existing check for fewer than two points stays. The comment above the guard has to name the new case. One thing still has to be checked: the editor probably edits editPoint in place and keeps its intersectionPoint object. If it ever substituted a copy, the reference comparison would reject every save.

A test should cover several cases. A slot with two points that is saved unchanged must still insert the point and two backup rows. Adding a third point after opening the editor must make saveIntersection return false, insert nothing and leave three points in the slot. A PointRecord whose intersectionPoint is null must return false without calling insertPoint.

@@ -323,6 +323,29 @@
 		return item.points.size() >= 3;
 	}
 	
+	/**
+	 * Whether the intersection handed to the editor was computed from exactly the points the
+	 * given slot holds now, in the same order; a missing record never matches.
+	 */
+	private boolean matchesSlot(IntersectionRecord record, LaserCalculateItem item)
+	{
+		if ( (null == record) || (record.points.size() != item.points.size()) )
+		{
+			return false;
+		}
+		
+		for ( int i = 0; i < item.points.size(); ++i )
+		{
+			// The calculator copies references from the slot, so the same point object is expected.
+			if ( record.points.get(i) != item.points.get(i) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public LaserCalculateItem getLaserCalculateItem()
 	{
 		// Slots are created lazily, so the list always holds exactly three before one is indexed.
@@ -345,9 +368,11 @@
 		
 		PointRecord intersectionPoint = LaserIntersectionPointEditActivity.editPoint;
 		
-		// Returns false, leaving the slot untouched, when the editor produced no point or the slot
-		// has too few points to intersect.
-		if ( (null == intersectionPoint) || (item.points.size() < 2) )
+		// Returns false, leaving the slot untouched, when the editor produced no point, the slot
+		// has too few points to intersect, or the slot no longer holds exactly the points the
+		// point's intersection was computed from (for example a point arrived while editing).
+		if ( (null == intersectionPoint) || (item.points.size() < 2)
+				|| !matchesSlot(intersectionPoint.intersectionPoint, item) )
 		{
 			return false;
 		}
